The recommend page tests check that a failed pull-to-refresh or load-more shows its failure text. They never check what the page still shows afterwards. A failed request could wipe or duplicate the banners, modules and commodities unnoticed. The failure test should pin that the page's rows survive both failures unchanged.

The first test spells out the whole recommend list as one long string and compares it with `device.rows(list)`: the navigation row, 今日推荐, 热销榜 with two products per row, and 精选好物. The second test, `pullsEndAsFailedWhenTheServerFails`, only waits for "刷新失败" in `ptr_head_text` after a pull against an unreachable base url. It then waits for "加载失败" in `ptr_foot_text` after a load-more that gets `{"code":9999,...}`. It never looks at the list. If the refresh handler cleared the adapter before the request and did not restore it on failure, the test would still pass. It would also pass if the load-more path appended an empty or error module. Those are exactly the regressions a failure path tends to have.

The expected rows already exist, but only as a literal inside the first test. Copying that twelve-line literal into the second test would mean two copies to keep in step. So I lift it into a class constant, `RECOMMEND_ROWS`, and compare against it from both tests. Capturing `device.rows(list)` once before pulling and comparing later was the other option. It would not catch a page that was already wrong before the pull, and checking against the known rows is stricter.

In the failure test I look up `elistview` before the first pull and keep it as `list`. I assert the rows before any pull, so the baseline is the filled page. I assert them again right after "刷新失败" appears and once more after "加载失败". The flings and pulls themselves stay as they are. `device.rows` reports rows by adapter position, probably regardless of scroll, since the first test addresses row 8 through `rowAt`. So scrolling to the list's end should not change the string. This still has to be confirmed on the helper.

For example, today a refresh that empties the list and then fails leaves `device.rows(list)` as an empty string. The test passes because it only reads `ptr_head_text`. With the new checks, that empty string is compared with `RECOMMEND_ROWS`, which starts "积分商城|团购|全球购|新品\n", and the test fails. When the page keeps its content, both comparisons match and the test passes as before. The first test's assertion becomes `assertEquals(RECOMMEND_ROWS, device.rows(list))` with the same expected text, so its check is unchanged.

@@ -17,21 +17,24 @@
 /** Job 4: the recommend page: banners, navigation, the modules' commodities, each opening its product page. */
 public class RecommendTest extends ShopFrontTest {
 
+    /** The recommend page's rows as the test server fills them. */
+    private static final String RECOMMEND_ROWS = "积分商城|团购|全球购|新品\n"
+            + "今日推荐\n\n\n"
+            + "热销榜\n"
+            + "烟酰胺精华液 30ml|¥ 199.00|158人已购买|婴幼儿配方奶粉 1段 800g|¥ 268.00|410人已购买\n"
+            + "麦饭石不粘炒锅 32cm|¥ 159.00|210人已购买|乳木果护手霜 3支|¥ 49.00|12人已购买\n"
+            + "精选好物\n"
+            + "维生素C泡腾片 20片|¥ 88.00|购物车\n"
+            + "轻薄纸尿裤 M码 60片|团购|¥ 89.00|购物车\n"
+            + "蚕丝面膜 5片|团购|¥ 39.00|购物车\n"
+            + "即食燕麦片 1kg|¥ 29.00|购物车\n";
+
     @Test
     public void recommendPageFillsAndOpensProducts() throws Exception {
         startApp();
         assertEquals(3, ((ViewPager) device.find("viewpager")).getAdapter().getCount());
         ExpandableListView list = device.find("elistview");
-        assertEquals("积分商城|团购|全球购|新品\n"
-                + "今日推荐\n\n\n"
-                + "热销榜\n"
-                + "烟酰胺精华液 30ml|¥ 199.00|158人已购买|婴幼儿配方奶粉 1段 800g|¥ 268.00|410人已购买\n"
-                + "麦饭石不粘炒锅 32cm|¥ 159.00|210人已购买|乳木果护手霜 3支|¥ 49.00|12人已购买\n"
-                + "精选好物\n"
-                + "维生素C泡腾片 20片|¥ 88.00|购物车\n"
-                + "轻薄纸尿裤 M码 60片|团购|¥ 89.00|购物车\n"
-                + "蚕丝面膜 5片|团购|¥ 39.00|购物车\n"
-                + "即食燕麦片 1kg|¥ 29.00|购物车\n", device.rows(list));
+        assertEquals(RECOMMEND_ROWS, device.rows(list));
 
         // 今日推荐: one picture per product
         ImageView picture = device.rowAt(list, 3).findViewById(device.id("imageview"));
@@ -55,10 +58,14 @@
     public void pullsEndAsFailedWhenTheServerFails() throws Exception {
         startApp();
         View pull = device.find("pull_refresh");
+        ExpandableListView list = device.find("elistview");
+        assertEquals(RECOMMEND_ROWS, device.rows(list));
         // no server: the refresh ends as failed, not as done
         System.setProperty("zerodiners.base.url", "http://127.0.0.1:1/");
         device.pull(pull, true);
         assertTrue(device.waitFor(() -> "刷新失败".equals(text(pull, "ptr_head_text")), 5000));
+        // the failed refresh keeps what the page showed
+        assertEquals(RECOMMEND_ROWS, device.rows(list));
         device.idle(1500);
         // an answer with an error code at the list's end: the load ends as failed
         HttpServer down = serverAnswering(200, "{\"code\":9999,\"msg\":\"系统维护\"}");
@@ -66,6 +73,8 @@
         device.fling(device.find("elistview"), 0, -3000);
         device.pull(pull, false);
         assertTrue(device.waitFor(() -> "加载失败".equals(text(pull, "ptr_foot_text")), 5000));
+        // the failed load neither clears nor adds rows
+        assertEquals(RECOMMEND_ROWS, device.rows(list));
         down.stop(0);
     }
 }
